The change-number form's validation is loose and its error feedback is weak. The length check counts every character after trimming, so letters ("abcdefg") or short numbers padded with spaces or hyphens ("123-456") pass and go to the server. Errors also appear only as a short toast that vanishes and does not point at the field. Only numbers made of digits, spaces and hyphens with at least seven digits should be accepted. Each problem should show on the number field itself. A stale error should not linger after cancelling or after a number is filled in from elsewhere.

Today the submit listener trims the text of `etMobile` and runs two checks. An empty string produces a toast built from `R.string.msg_empty_mobile`. Anything shorter than `MIN_MOBILE_LENGTH` (7) produces a toast from `R.string.invalid_mobile`. Everything else is accepted: the trimmed text and the spinner's selected item go to the delegate, the update request starts and the dialog dismisses. The constant's own comment admits the loose part. Counting is done after trimming the ends only, so inner spaces count toward the seven.

That rule lets through input that is plainly not a phone number. "abcdefg" is seven characters, so it passes. "123-456" is seven characters, so it passes although it has six digits. "12 3 4 5" is eight characters with five digits, and it passes too. Because the dialog closes right after starting the request, with the reply going to the delegate, the user never gets a chance to correct such input here. Whatever the server makes of it arrives after the form is gone. Catching these cases before the request is the only point where this dialog can give useful feedback.

The second weakness is how errors are shown. `showToast` puts up a `Toast.LENGTH_SHORT` message, and the listener then calls `etMobile.requestFocus()`. The toast disappears after a moment and is not attached to anything. `EditText.setError` is the platform's way to mark a field as wrong. It puts an indicator on the field and shows the message in a popup while the field has focus. This form has exactly one free-text field, so every validation problem belongs to `etMobile`, and an inline error suits it.

I will route both existing messages through one private helper. It calls `etMobile.setError(activity.getString(messageResId))` and then `etMobile.requestFocus()`. Setting the error before requesting focus means the popup appears as focus lands. The helper takes a string resource id because both callers already use resource ids. This keeps the strings where they are and adds no hard-coded text. `showToast` then has no callers. It is private and existed only for these messages, so it goes, together with the `Toast` import.

For the content check I considered a stricter digits-only rule, but that would refuse "123 4567". The constant's own comment treats that as normal input, and people do type numbers with spaces or hyphens. I will instead accept exactly digits, spaces and hyphens through a pattern constant `"[0-9 \\-]+"` tested with `String.matches`. The length rule will count digits rather than characters. The pattern is anchored by `matches`, so the whole trimmed string must consist of those characters. A leading plus sign is refused, which fits this form, since the country code comes separately from the spinner.

Digit counting gets a small static helper that loops over the characters and counts `Character.isDigit`. `isDigit` also accepts non-ASCII digits, but the pattern check runs first and allows only `0-9`, so by the time the count runs only ASCII digits can be present. The order of checks is empty, then characters, then digit count. That order means "----" survives trimming and matches the pattern, but is then refused because it has zero digits.

Both the character failure and the short failure use `R.string.invalid_mobile`. It is the only message of that kind available, and both are cases of an invalid number. I will not invent new string resources from this file. The empty case keeps `R.string.msg_empty_mobile`. The texts the user reads are therefore the same as before. Only where they appear changes.

What is sent does not change. The listener still sends the trimmed text, inner spaces and hyphens included, so the comment saying the trimmed text is both validated and sent stays true. The server receives exactly what it received before for any input that passed both the old and new rules, such as "123 4567". I am deliberately not normalising the number to digits only. That would change the request content that the server and the delegate's stored number may rely on.

Some worked examples, before and after. "abcdefg" today is accepted and sent. Under the new rule it fails the pattern and the field shows the invalid-mobile error. "123-456" today is accepted because its length is 7. Now it has 6 digits, 6 < 7, and it is refused. "12 3 4 5" was accepted with length 8 and is now refused with 5 digits. "123 4567" was accepted with length 8 and is still accepted with 7 digits. "   " trims to empty in both versions and shows the empty-mobile message, now on the field.

Once the number passes, I clear any error still on the field with `etMobile.setError(null)` before dismissing. Otherwise an error left from an earlier attempt could still be attached when the same dialog is shown again. The same reasoning applies to cancel. The cancel listener will clear the error before hiding the keyboard and dismissing, so reopening the form does not greet the user with an old complaint. Typing on the soft keyboard normally clears a field error by itself. Cancelling and reopening involves no typing, so an explicit clear is needed there.

`setPhoneNumber` fills the field from elsewhere; the activity passes the number the input screen returns. When the view already exists it calls `etMobile.setText`, and a programmatic `setText` does not clear an error on its own. The new number is a fresh value, so any error about the previous text no longer applies. Inside the existing `etMobile != null` branch I will add `etMobile.setError(null)`. Before `onCreate`, no view exists and there is no error to clear. The pending `phoneNumber` field behaves as before.

The header comment says the dialog "checks the number's length". That becomes false, so I will reword it to describe the character check, the digit count and the inline error. The `MIN_MOBILE_LENGTH` comment describes counting after trimming with inner spaces included, and it needs rewriting too. Under the new rule "123 4567" counts 7 digits and is accepted, while "123-456" counts 6 and is refused. The constant keeps its name and value, since nothing about the threshold itself changes.

Callers see no API difference. The constructor and `setPhoneNumber(String)` keep their signatures. The activity's call with `data.getStringExtra("PHONE_NUMBER")` still compiles and still fills the field. A null extra behaves as before in the `setText` path, and `setError(null)` is harmless. The delegate is still called with the trimmed mobile and the selected country text, in the same order relative to starting the request.

Tests should pin down the new boundaries. "abcdefg" and "12a4567" must be refused without the delegate being called. "123-456" (6 digits, 7 characters) must be refused. "123 4567" and "123-4567" must be accepted, and the delegate must receive them unchanged. After a refusal `etMobile.getError()` must be non-null. After cancel or a later `setPhoneNumber` call it must be null again. An empty field must still show the empty-mobile text rather than the invalid one.

@@ -1,6 +1,8 @@
 /*
- * Takes a mobile number and a country code, checks the number's length and then reports both to
- * the verification screen's delegate, starts the update request and closes without waiting for the
+ * Takes a mobile number and a country code, checks that the number holds only digits, spaces and
+ * hyphens with enough digits (showing any problem as an error on the number field itself), and then
+ * reports both to the verification screen's delegate, starts the update request and closes without
+ * waiting for the
  * reply. setPhoneNumber can supply a number before or after onCreate: the phoneNumber field holds
  * it until etMobile exists, and onCreate copies it into the field. The country list comes from a
  * string array resource shown through CountryCodeAdapter, and the selected item's text is sent as
@@ -21,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norvelia.PhoneVerificationActivity;
 import com.norvelia.R;
@@ -39,10 +40,16 @@
 public class ChangePhoneNumberDialog extends Dialog {
 
     /**
-     * Counted after trimming the ends only: "123 4567" has 8 characters because the inner space
-     * stays, while "123456" (6) is refused.
+     * Counted in digits only, after trimming the ends: "123 4567" has 7 digits and is accepted,
+     * while "123-456" (6 digits, though 7 characters) is refused.
      */
     private static final int MIN_MOBILE_LENGTH = 7;
+
+    /**
+     * The whole trimmed number must match this: digits, spaces and hyphens only. Anything else,
+     * such as letters or a leading plus sign, is refused before the digits are counted.
+     */
+    private static final String MOBILE_PATTERN = "[0-9 \\-]+";
 
     private final Activity activity;
     private final PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate;
@@ -90,9 +97,11 @@
     public void setPhoneNumber(String phoneNumber) {
         // Kept even when the view exists, so a later onCreate still shows the same number.
         this.phoneNumber = phoneNumber;
-        // Null until onCreate runs; after that the field is updated directly.
+        // Null until onCreate runs; after that the field is updated directly, and any error left
+        // on it from an earlier attempt no longer applies to the new number.
         if (etMobile != null) {
             etMobile.setText(phoneNumber);
+            etMobile.setError(null);
         }
     }
 
@@ -108,8 +117,26 @@
         }
     }
 
-    private void showToast(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the message on the number field itself, where the problem is, and moves the focus there
+     * so the error popup is displayed.
+     */
+    private void showMobileError(int messageResId) {
+        etMobile.setError(activity.getString(messageResId));
+        etMobile.requestFocus();
+    }
+
+    /**
+     * Number of digits in the text; spaces and hyphens allowed by MOBILE_PATTERN do not count.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private class SubmitOnClickListener implements View.OnClickListener {
@@ -118,12 +145,17 @@
             // The trimmed text is both what is validated and what is sent.
             String mobile = etMobile.getText().toString().trim();
             if (mobile.isEmpty()) {
-                showToast(activity.getString(R.string.msg_empty_mobile));
-                etMobile.requestFocus();
-            } else if (mobile.length() < MIN_MOBILE_LENGTH) {
-                showToast(activity.getString(R.string.invalid_mobile));
-                etMobile.requestFocus();
+                showMobileError(R.string.msg_empty_mobile);
+            } else if (!mobile.matches(MOBILE_PATTERN)) {
+                // Letters or other symbols would otherwise be sent to the server as they are.
+                showMobileError(R.string.invalid_mobile);
+            } else if (countDigits(mobile) < MIN_MOBILE_LENGTH) {
+                // Spaces and hyphens do not make a short number long enough.
+                showMobileError(R.string.invalid_mobile);
             } else {
+                // The number is valid now; drop an error left from an earlier attempt so it is not
+                // still shown if this dialog is opened again.
+                etMobile.setError(null);
                 // The text of the selected item, whose entries come from array_country_code.
                 String countryCode = spnCountryId.getSelectedItem().toString();
                 InputUtils.getInstance().hideKeyboard(activity, etMobile);
@@ -143,6 +175,8 @@
     private class CancelOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A reopened form should not greet the user with the error from this attempt.
+            etMobile.setError(null);
             InputUtils.getInstance().hideKeyboard(activity, etMobile);
             dismiss();
         }
